A push token that arrives after the member has already signed in only reaches the server on the next login, so notifications can miss a device for a long time. When a signed-in member gets a new token, the server should be told right away.

Today setFcmToken only assigns the field. The only path that uploads the token is logIn, which calls updateMemberFcm after saving the member. Firebase usually hands out or refreshes the token asynchronously, often after the app has started with a member already restored by init. In that case the new token sits in memory and the server keeps the old one, or none, until the member logs in again. The comments on logIn and setFcmToken even describe this delay as expected behaviour.

The fix belongs in setFcmToken itself, since that is where the new value enters the session. I could call updateMemberFcm unconditionally there, because it already checks for a non-empty token and a non-null member. But member can be restored from preferences while there is no Firebase user, and I don't want to register a device for a session that isLoggedIn treats as signed out. So I gate the upload on isLoggedIn(). I also compare against the stored token so that repeated calls with the same value don't send duplicate requests. Hooking into a separate refresh listener would spread the logic out, while the session already owns both the token and the member.

Edge cases: a null token is stored as before but never triggers an upload, and updateMemberFcm would skip it anyway. When logged out, the token is only stored and still goes up on the next logIn, which keeps the existing path. The comments on logIn and setFcmToken that say a later token waits for the next login become false, so they need rewording. A test should check that exactly one memberFcm request goes out when a logged-in session gets a new token, none when the same token is set again, and none when logged out.

Example: a member is logged in and the token is "". With setFcmToken("abc"), the present code sends nothing. The new code sends one memberFcm request with "abc". A second setFcmToken("abc") sends nothing, because the value is unchanged.

@@ -89,8 +89,8 @@
         // Passes no context or callback, so a failure here only logs and shows no toast. The
         // refresh runs only if isLoggedIn is already true, which needs a current Firebase user.
         updateMemberBookmarked(null, null);
-        // Sends only a token that is already set. A token set later through setFcmToken is not
-        // uploaded until the next logIn.
+        // Sends only a token that is already set. A token that arrives later through setFcmToken
+        // is uploaded at that point instead, as long as the session is still logged in.
         updateMemberFcm();
     }
 
@@ -170,10 +170,15 @@
     }
 
     /**
-     * Only stores the token, which reaches the server on the next logIn.
+     * Stores the token. When the session is logged in and the token differs from the stored one,
+     * it is uploaded right away. Otherwise it reaches the server on the next logIn.
      */
     public void setFcmToken(String fcm_token){
+        boolean changed = fcm_token != null && !fcm_token.equals(this.fcm_token);
         this.fcm_token = fcm_token;
+        if(changed && isLoggedIn()){
+            updateMemberFcm();
+        }
     }
 
     private void updateMemberFcm(){
